On the region course page, the top mask and combineMask can disagree with where the units list really is. Both follow a running total of scroll deltas that starts at zero for every new list view. When the list comes back already scrolled, or a layout pass moves its rows without a scroll, the total is wrong and stays wrong. The mask is then missing over scrolled content, and scrolling back to the top pushes combineMask down. Both masks should always match the list's actual position, while ordinary scrolling looks the same as today.

The scroll listener registered in setupUnits keeps one number, scrollY, which starts at 0 and has every dy subtracted from it. The value tx is its negation, so tx is the total distance scrolled since the listener was attached. The alpha of indMask is tx capped at topOffsetOf() and divided by topOffsetOf(), and the top margin of combineMask is -tx. Nothing in the listener ever looks at where the rows are.

That only works if the list starts at the top and moves solely through scrolls that report their distance. Neither is guaranteed. RecyclerView saves and restores its layout manager's state with the view hierarchy, so a recreated list view can settle at its earlier position in its first layout, with a fresh listener whose total is 0. A layout pass can also shift the rows, for instance when a row near the bottom becomes shorter and the content has to slide down to close the gap. RecyclerView may call onScrolled after a layout, but only when the range of visible positions changes, and then with dy equal to 0, which leaves the total untouched.

Take the fade range of 252 that the comment in the listener uses, and a list that is restored 1200 px down. Under the present code tx is 0, so indMask has alpha 0 and combineMask has a top margin of 0, although the content is far past the fade range. If the user then scrolls back to the top, the deltas add up to -1200. The alpha becomes -1200 / 252, about -4.76, because coerceAtMost limits only the upper end, and combineMask gets a top margin of 1200, which pushes it down the page. The error lasts as long as that list view does.

The second case is quieter. Suppose a short list is scrolled 200 px to its end and a layout pass then slides the content back by 80 px while the same positions stay visible. The present code keeps an alpha of 200 / 252, about 0.79, and a margin of -200. The real offset is 120, so the alpha should be about 0.48 and the margin -120. Every later scroll carries the same 80 px error.

The reliable source is the row at position 0. While it is laid out, its top edge compared with the list's top padding gives the scrolled distance exactly, whatever moved it there. I take the decorated top and subtract the row's top margin, because the layout manager places the decorated box together with its margins at the padding edge. So I measure that row whenever it exists and let the measurement replace the running total.

Once that row has been recycled there is nothing exact to measure. The running total is still the best value there, provided it is plausible: if it is at least topOffsetOf(), I keep it. If it is smaller, it claims that the list is close to its top while the first row is gone, which is the state right after a restore. Only then do I fall back to computeVerticalScrollOffset(), raised to at least topOffsetOf() so that indMask is fully opaque.

I considered using computeVerticalScrollOffset() for everything, which would need no state at all. With a two-column staggered grid it is an estimate built from the average size of the laid-out rows, so it can jump as rows of different heights enter and leave. A mask that follows the finger would jitter. As a starting point after a restore the estimate is good enough, because the exact measurement takes over as soon as the first row is laid out again.

Resetting the total whenever new data arrives would be another small fix, but it assumes that the list goes back to the top at that moment. It would also do nothing for a recreated view or for rows that change height. Moving combineMask with a translation instead of a margin would save layout work, but other views in the ConstraintLayout may be constrained to it, so I keep the margin.

Scroll callbacks alone do not cover a layout that shifts rows within an unchanged range, so the same object also has to listen for layout changes on the list. I put both callbacks and the offset into one inner class, UnitsMaskSync, created in setupUnits for each list view. That way the offset cannot leak from one view to the next. It receives the list and the two masks directly, so a late callback does not have to go through binding.

Listening to layout passes makes applyUnitsTopMargin more delicate. It assigns layoutParams every time, and that requests another layout even when the margin is already right. Called from a layout callback, this would keep asking for one more pass without end. It therefore has to return early when the margin is unchanged. The passes then settle, because measuring the same rows again gives the same offset.

Some edges need a defined answer. A list with no laid-out children has an offset of 0. A staggered grid can briefly leave the first row slightly below the padding edge while its columns realign, so the measured value is held at 0 or above, and neither a negative alpha nor a positive margin can come out of it. If the list holds just one row of any kind, that row is at position 0 and the measurement still works.

With the new code, the restored list from the first example has no row at position 0, and its total of 0 is below 252. If the estimate is 1100, the alpha is 1 and the margin is -1100. Back at the top, the first row sits at the padding edge, so the offset is 0, the alpha is 0 and the margin is 0. In the second example the measured offset is 120, which gives the expected 0.48 and -120. An ordinary scroll of 126 px from the top still gives 0.5 and -126, and 300 px still caps at 1.

One limitation remains. After a restore far down the list, the margin of combineMask is based on an estimate and may be corrected by some pixels when the first row comes back. By then combineMask is probably above the visible area, but its height relative to the list's top padding still has to be checked on a device.

A test should lay out a list with enough rows, scroll it past the fade range, recreate the view with its saved state, and assert that indMask has alpha 1 and that combineMask has a negative top margin before any touch. It should then scroll to the top and expect 0 for both. A second case should shorten a row while the list is at its end and the first row is laid out, and compare both masks with the measured offset. A third should pin the values for plain scrolling at 126 px and 300 px, and check that an unchanged margin requests no further layout.

@@ -5,8 +5,9 @@
  * float entry and a third-party float entry. One-off UnitListEvents become navigation, a link or a
  * feedback dialog. onCreate runs router injection before reading source, and onViewCreated sets up
  * the mask, stateful view and list before registering the ZCourse callback that onDestroyView
- * removes. Scrolling fades the top mask, shifts combineMask and reports visible lessons for
- * exposure tracking.
+ * removes. The top mask's alpha and combineMask's margin follow the list's actual position, after
+ * scrolls as well as after layout passes. Scrolling also reports visible lessons for exposure
+ * tracking.
  */
 package com.cyvarix.taoliapp.course.pager
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -402,6 +404,68 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Keeps indMask and combineMask in step with the position of the units list. Each list view
+     * gets its own instance, so an offset never carries over to a recreated view.
+     */
+    private inner class UnitsMaskSync(
+        private val units: RecyclerView,
+        private val indMask: View,
+        private val combineMask: View,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Distance in pixels the content is scrolled up from its resting place; never negative.
+         */
+        private var scrollOffset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync(scrollOffset + dy)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Restored state or resized rows can move the content without a scroll delta.
+            sync(scrollOffset)
+        }
+
+        private fun sync(trackedOffset: Int) {
+            scrollOffset = resolveOffset(trackedOffset)
+            // Alpha rises linearly until the offset reaches topOffsetOf(). With a range of 252,
+            // an offset of 126px gives 0.5 and 300px caps at 1.
+            val fadeRange = topOffsetOf()
+            indMask.alpha = 1f * scrollOffset.coerceAtMost(fadeRange) / fadeRange
+            // Moves combineMask up by the scrolled distance.
+            combineMask.applyUnitsTopMargin(-scrollOffset)
+        }
+
+        private fun resolveOffset(trackedOffset: Int): Int {
+            val manager = units.layoutManager
+            if (manager == null || manager.childCount == 0) return 0
+            // While the row at position 0 is laid out, its distance from the top padding is exact.
+            val firstRow = manager.findViewByPosition(0)
+            if (firstRow != null) {
+                val firstRowTop = manager.getDecoratedTop(firstRow) - firstRow.marginTop
+                return (units.paddingTop - firstRowTop).coerceAtLeast(0)
+            }
+            // Without that row the tracked value is kept, unless it claims that the list is still
+            // near its top. Then RecyclerView's estimate is used, with the mask fully opaque.
+            val fadeRange = topOffsetOf()
+            return if (trackedOffset >= fadeRange) trackedOffset
+            else units.computeVerticalScrollOffset().coerceAtLeast(fadeRange)
+        }
+    }
+
     fun setupUnits() {
         val units = binding.units
         val params = units.layoutParams as ConstraintLayout.LayoutParams
@@ -435,22 +499,10 @@
         }
         layoutManager = units.layoutManager
         units.adapter = unitAdapter
-        units.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Accumulates the scroll total negated, so tx equals the total dy scrolled since this
-            // listener was attached.
-            var scrollY = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY -= dy
-                val tx = -scrollY
-                // Alpha rises linearly until tx reaches topOffsetOf(). With an offset of 252,
-                // scrolling 126px gives 0.5 and 300px caps at 1.
-                binding.indMask.alpha =
-                    1f * tx.coerceAtMost(topOffsetOf()) / topOffsetOf()
-                // Sets combineMask's top margin to -tx, so it moves up by the scrolled distance.
-                binding.combineMask.applyUnitsTopMargin(-tx)
-            }
-        })
+        // Registered for both callbacks, because a layout pass can move the rows without a dy.
+        val maskSync = UnitsMaskSync(units, binding.indMask, binding.combineMask)
+        units.addOnScrollListener(maskSync)
+        units.addOnLayoutChangeListener(maskSync)
         // Runs exposure reporting each time the scroll-stat listener fires.
         units.addScrollStatListener {
             trackCourseVisibility()
@@ -480,12 +532,14 @@
 
     /**
      * Sets topMargin on the existing ConstraintLayout params and assigns them back so the layout
-     * picks up the change.
+     * picks up the change. An unchanged margin is left alone: this also runs from layout
+     * callbacks, where assigning the params again would request one layout pass after another.
      */
     private fun View.applyUnitsTopMargin(topMargin: Int) {
-        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.topMargin = topMargin
-        }
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        layoutParams = params
     }
 
     override fun onPostAndroidFragmentCreate() {
